The city search only finds a city when the typed text is the beginning of its pinyin, Chinese name or pinyin initials. Someone who types 京 or "jing" to reach 北京 does not get it, although the text is plainly part of the city. Let the search also find cities that contain the text further in, by name or pinyin, listed after all the cities found today, which keep their order. A single letter should not match inside pinyin, since that would flood the results. After each change of the text, the results should show from the top.

The search runs in afterTextChanged. It clears list, walks through cities and adds a city when its pinyin starts with the lowercased text, when its Chinese name starts with the text as typed, or when its pinyin initials start with the text as typed. All three tests are startsWith, so text from the middle or the end of a name can never find anything, however distinctive it is.

Take three cities in this order: 北京 with pinyin beijing and initials bj, 荆州 with jingzhou and jz, 南京 with nanjing and nj. Typing 京 today gives an empty result, because neither 北京 nor 南京 starts with that character and no pinyin does either. Typing "jing" gives only 荆州. A person who remembers the second half of a name gets nothing useful back and has to leave the search for the long list.

The simplest answer is to turn each startsWith into contains, and I decide against it. The loop adds cities in the order of cities, so 北京 would come before 荆州 for "jing", and a city that begins with the typed text could sink below a row of accidental hits. What people find today is the stronger match, and it should stay where it is, at the head of the results and in the same order.

So I want two grades of match. A city that matches from the start goes straight into list, as now. A city that only contains the text further in goes into a second buffer, innerMatches, and that buffer is appended to list once the loop is done. Both groups keep the order of cities, so no comparator is needed and the result is predictable. For "jing" the outcome is 荆州, 北京, 南京, and for 京 it is 北京, 南京.

The three tests plus the new ones make the nested loop hard to read, so I move the comparison into a small helper, matchText, which takes the text and the three strings of a city and returns one of three int constants. It needs nothing from the activity, so it can be static. The loop then only decides which buffer a city belongs in, and a city still lands in at most one place.

The helper must keep today's order of evaluation, because the catch of NullPointerException is part of the behaviour. A city whose pinyin matches is accepted without its name ever being looked at, while a null name or null initials throws only once the chain gets that far. Joining the three startsWith calls with || in the same order preserves that exactly. I also keep reading the pinyin before the try, where it is read now.

One consequence is that a city with null initials whose pinyin and name do not start with the text is still skipped, even if its name contains the text. That follows the rule the loop already has, that a null field drops the city. Making the fields optional would be a change in how incomplete data is treated, which is a separate question from where in a name the text may sit.

Inner matching on pinyin needs a limit. Pinyin is written with few letters, and a single "a" or "n" occurs in a great many city names, so one keystroke would list a large part of the country behind the real matches. I set the minimum at 2 for pinyin. With "j" the three example cities give only 荆州, the same as today, since beijing and nanjing contain the letter but the text is too short.

Two letters still let some noise through. "an" finds xian, which is what I want, but it also finds shanghai, where the letters straddle nothing meaningful. Raising the limit to 3 would lose short final syllables like that one, and matching on syllable borders would require knowing where they are, which a plain pinyin string does not say. As these hits come after every match from the start, I accept them.

For the Chinese name there is no minimum, because one character already says a lot, and 京 is precisely the case that is missing. The initials stay out of the inner test: a letter or two from the middle of such a short code hardly identifies a city. The case rule stays as it is too. The text is lowercased for pinyin only, so "JING" finds beijing inside as well, while names and initials are compared with the text as typed.

Empty text deserves care. Every string starts with "", so every city with non-null pinyin is a match from the start, innerMatches stays empty, and list ends up holding the same cities in the same order as today. That matters because list is also the object given to newCitiesAdapter together with localCity, so whatever order the search leaves there on empty text belongs to the indexed list too. The comment above that branch should say so.

There is one thing the grading makes more visible. Results get longer, and if someone has scrolled down and then types another character, the best matches at the head can be out of sight. So when the text is not empty I call setSelection(0) on searchCitiesList after the adapter has received the new list. It is a plain ListView, so the call is available. In the empty case that list is hidden and needs no such call.

innerMatches sits next to list in onDataLoaded and is cleared at the start of every pass, just as list is. It could be created anew inside afterTextChanged, but the existing buffer is reused across keystrokes and I would rather have the two treated alike. The adapter still receives list itself, so nothing about what it is handed changes except the extra cities at the end. The generated subclass PodHotelCityActivity_ extends this class, and no member it could rely on is renamed or removed.

A test should pin the helper first: 京 against 北京 is an inner match, "jing" against jingzhou is a match from the start and against beijing an inner one, "j" against beijing with initials bj is none, and "" is always a match from the start. A null pinyin should still throw. On the screen, the order for "jing" and the unchanged order after clearing the text are worth checking, along with the results returning to the top after a scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists cities fetched from a web service and lets the user pick one, from the indexed full list
- * or from prefix search results. initView sets the header, starts the request behind a progress
+ * or from search results. initView sets the header, starts the request behind a progress
  * dialog and attaches both adapters. onDataLoaded fills the full list and installs a text watcher
- * that refills the search results on each edit. Picking a city posts an UpdateCityEvent with its
+ * that refills the search results on each edit: first the cities that start with the typed text,
+ * then those that only contain it further in. Picking a city posts an UpdateCityEvent with its
  * name and id and closes the activity.
  */
 package com.lorlezo.android.activity;
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class PodHotelCityActivity extends PodinnActivity {
+	// How a city matches the search text: not at all, from the start, or only further in.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INNER = 2;
+
+	// A single letter occurs in a great many pinyin names, so shorter text than this is only
+	// compared with the start of the pinyin.
+	private static final int MIN_INNER_PINYIN_LENGTH = 2;
+
 	IndexableListView citiesList;
 	ListView searchCitiesList;
 	EditText citySearch;
@@ -63,6 +73,9 @@
 			// cities keeps the full set, while list is the buffer the search clears and refills.
 			final ArrayList<City> list = new ArrayList<City>();
 			list.addAll(cities);
+			// Holds the cities that only contain the text further in, until the search appends
+			// them to list.
+			final ArrayList<City> innerMatches = new ArrayList<City>();
 			newCitiesAdapter.setCities(list, localCity);
 			citiesList.setAdapter(newCitiesAdapter);
 			citySearch.addTextChangedListener(new TextWatcher() {
@@ -80,42 +93,69 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Match by pinyin, Chinese name or pinyin initials
+					String text = s.toString();
 					list.clear();
+					innerMatches.clear();
 					for (int i = 0; i < cities.size(); i++) {
-						String cityPinyin = cities.get(i).getPinyin();
+						City city = cities.get(i);
+						String cityPinyin = city.getPinyin();
 						try {
-
-							// The typed text is lowercased only for the pinyin test, so "Bei"
-							// matches pinyin "beijing"; the name and initials are compared with
-							// the text as typed. The else chain adds each city at most once, and a
-							// null field throws and skips that city.
-							if (cityPinyin.startsWith(s.toString()
-									.toLowerCase())) {
-								list.add(cities.get(i));
-							} else if (cities.get(i).getCityName()
-									.startsWith(s.toString())) {
-								list.add(cities.get(i));
-							} else if (cities.get(i).getShortPinyin()
-									.startsWith(s.toString())) {
-								list.add(cities.get(i));
+							// Each city is added at most once, and a null field that the
+							// comparison reaches throws and skips that city.
+							int match = matchText(text, cityPinyin,
+									city.getCityName(), city.getShortPinyin());
+							if (match == MATCH_START) {
+								list.add(city);
+							} else if (match == MATCH_INNER) {
+								innerMatches.add(city);
 							}
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
 					}
-					// With empty text, every city whose pinyin is non-null matches, since any
-					// string starts with "". The search list is hidden, so the indexed list shows.
+					// The weaker matches go last, so they never push down a better one.
+					list.addAll(innerMatches);
+					// With empty text, every city whose pinyin is non-null matches from the start,
+					// since any string starts with "", so list keeps the order of cities. The
+					// search list is hidden, so the indexed list shows.
 					if (TextUtils.isEmpty(s.toString())) {
 						ViewVisibilityUtil.setGone(searchCitiesList, true);
 						citiesAdapter.setCities(list);
 					} else {
 						ViewVisibilityUtil.setGone(searchCitiesList, false);
 						citiesAdapter.setCities(list);
+						// The best matches are at the top, so undo any earlier scrolling.
+						searchCitiesList.setSelection(0);
 					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells how the strings of a city match the search text. MATCH_START means that the pinyin, the
+	 * Chinese name or the pinyin initials start with it, MATCH_INNER that only the name or the
+	 * pinyin contains it further in. The initials are too short to be worth an inner match.
+	 * A null string throws a NullPointerException when the comparison reaches it.
+	 */
+	private static int matchText(String text, String pinyin, String name,
+			String initials) {
+		// The typed text is lowercased only for the pinyin tests, so "Bei" matches pinyin
+		// "beijing"; the name and initials are compared with the text as typed.
+		String lowerText = text.toLowerCase();
+		if (pinyin.startsWith(lowerText) || name.startsWith(text)
+				|| initials.startsWith(text)) {
+			return MATCH_START;
+		}
+		if (name.contains(text)) {
+			return MATCH_INNER;
+		}
+		if (text.length() >= MIN_INNER_PINYIN_LENGTH
+				&& pinyin.contains(lowerText)) {
+			return MATCH_INNER;
+		}
+		return MATCH_NONE;
 	}
 
 	void selectCity(City city) {
